A stream element offers one mapping from namespace uri to prefix, and it is built for element names. When a uri is the current default namespace, the mapping answers with the empty prefix, even if a real prefix for that uri is also in scope. For attributes this is wrong, because an unprefixed attribute is in no namespace. We want the element to offer a mapping that is safe for qualifying attributes too: only real prefixes for namespaces, and the empty prefix only for no namespace. Prefix lookups that exclude the default must never return it. The existing mapping must keep its answers.

The mapping that getNamespaces returns turns the prefixes in scope into a table from uri to prefix. When a uri has more than one prefix, it goes into doubts, and a second pass settles it with getPrefix(uri,true). The true argument means that if the uri is the current default namespace, the answer is the empty string. For an element name that is a fine answer, since an unprefixed element takes the default namespace.

For an attribute it is not. The default namespace does not apply to attributes, so one written without a prefix is in no namespace at all. Someone who uses this mapping to build an attribute's qualified name for a uri that is also the default gets a name that silently loses its namespace. The mapping gives no hint that a usable prefix exists, because each uri has room for only one prefix and the empty one wins.

Take an element with "urn:o" as the default and also bound to "o". Today both bindings invert to the same key, "urn:o" is put in doubts, and the second pass stores "". With the attribute mapping the empty prefix is skipped before inversion, so "urn:o" maps to "o". If "urn:o" is only the default, the present mapping still gives "", while the attribute mapping has no entry for it. That absence is the useful answer: the caller knows it has to declare a prefix first.

I don't want to change what getNamespaces itself returns. XMLStream hands that result straight on to whoever asks for it, and a preference for real prefixes there would change the names of elements that are written unprefixed today. So I keep the method and its results, and put a second one beside it, getAttributeNamespaces. Both share the inversion and the second pass through a private collectNamespaces whose flag says whether the default takes part. Filtering the finished mapping afterwards would not work, because by then the real prefix has already been displaced by the empty one.

The flag also has to reach the second pass, where a uri with several real prefixes is settled by getPrefix(uri,false). There I find a gap. The loop over an ancestor's declarations accepts any key whose value is the uri and that still maps to it here, and it never looks at checkDefault. If that ancestor's default is the same uri, the key can be the empty string, so a lookup that asks to leave the default out can return it anyway.

A concrete case: a parent binds the default, "a", "b" and "c" to "urn:o", and a child rebinds "c" to "urn:x". If "c" is the prefix the parent offers first, it fails the check and the loop runs over the parent's entries. Today it may return "", depending on the map's iteration order. With the empty key skipped when checkDefault is false, it returns "a" or "b". If only the default and "c" had been bound to "urn:o", the result becomes null instead of "", which agrees with the documented meaning of the parameter. I spell that out in its description.

One uri deserves separate treatment: the empty one. An attribute in no namespace always goes without a prefix, whatever default is declared, so the attribute mapping always holds "" for "". I set it after the shared collection, because the collection skips the empty prefix and would leave that entry out. The caller can then treat every missing entry as a namespace that needs a declaration.

Tests should pin down a default-only uri, a uri with both a default and a prefix, and the rebinding case above with checkDefault false. They should also assert that getNamespaces still answers "" for the first two, and that the attribute mapping gives "" for the empty uri with and without a declared default. The stream class still has to call the new mapping before its own users benefit, which is a separate step.

@@ -58,7 +58,9 @@
 	/**
 	 * lookups for prefix declared on this node or in parents nodes
 	 * @param uri - ns 
-	 * @param checkDefault - if true and uri is current default namespace - return "" 
+	 * @param checkDefault - if true and uri is current default namespace - return "" ;
+	 * if false the default namespace is never the answer, only a non-empty prefix is,
+	 * as needed for attributes
 	 * @return null if not found
 	 */
 	String getPrefix(String uri,boolean checkDefault) {
@@ -102,6 +104,9 @@
 							.entrySet().iterator(); 
 			while(entries.hasNext()) {
 				Map.Entry entry = (Map.Entry)entries.next();
+				// The default namespace is no answer for a caller that needs a real prefix.
+				if(!checkDefault && "".equals(entry.getKey()))
+					continue;
 				if(uri.equals(entry.getValue())) {
 					ret = (String)entry.getKey();
 					//check on right shadow and/or different namespace !!!
@@ -121,6 +126,27 @@
 	 * return mapping for using descendant 
 	 **/
 	Map getNamespaces() {
+		return collectNamespaces(true);
+	}
+
+	/**
+	 * return mapping for qualifying attributes
+	 * The default namespace does not apply to attributes, so a uri bound only as default
+	 * is missing here, and a uri bound to a prefix as well is given with that prefix.
+	 **/
+	Map getAttributeNamespaces() {
+		Map ret = collectNamespaces(false);
+		// An attribute in no namespace never has a prefix, whatever default is declared.
+		ret.put("","");
+		return ret;
+	}
+
+	/**
+	 * inverts the prefixes in scope
+	 * @param withDefault - if false the default namespace declaration is left out
+	 * @return key - uri, value - prefix
+	 */
+	private Map collectNamespaces(boolean withDefault) {
 		Map ret = new HashMap(); //key - uri, value - prefix 
         
 		//add inheritable NS's of self
@@ -130,6 +156,9 @@
 		Iterator entries = getPrefixMapping(true).entrySet().iterator();
 		while(entries.hasNext()) {
 			Map.Entry entry = (Map.Entry)entries.next();
+			// Skipped before the inversion, so that it cannot displace a real prefix.
+			if(!withDefault && "".equals(entry.getKey()))
+				continue;
 			Object uri = entry.getValue(); 
 			if(ret.put(uri,entry.getKey()) != null)
 				doubts.add(uri);
@@ -140,7 +169,7 @@
 			String uri = (String)doubtIt.next();
 			// For a uri with several prefixes, the prefix chosen by the shadowing-aware lookup
 			// replaces the arbitrary one.
-			ret.put(uri,getPrefix(uri,true));
+			ret.put(uri,getPrefix(uri,withDefault));
 		}
         
 		return ret;
